On a staff listing tab, only the person in the top block can be opened: tapping their picture shows the council member dialog with their biography, email and phone. Everyone shown in the two-column grid below has no such detail view, so most staff can't be read about or contacted from this screen. Tapping a grid cell should open the same dialog for that person. The dialog's email and call buttons should reach the person it was opened for, not whoever happens to be in the top block.

Today the activity registers itself as the item click listener for the ListView only, through lv.setOnItemClickListener(this) in onCreate. The GridView gd, which holds the staff cells, gets its adapter in getcity_councilview but never gets an item click listener from this class. Unless GridAdapter wires something up on its own, which is probably not the case, a tap on a grid cell does nothing here. The only way into the council member dialog is the listener on pic_main, and it always passes the GF_ fields of the top-row record.

The council member SHOWDIALOG takes email and phone parameters, and it uses email only as a tag. Its email icon calls sendEmail with GF_View_Email, and its phone icon calls show_calldialog with GF_View_Phone. Its own comments admit that this works only because the top picture is the single caller. So a second caller is not enough. If I open the dialog for a grid record without changing those two listeners, it would show one person's name and biography while mailing or calling someone else. Once the dialog has another caller, the icons have to read the parameters.

I want one tap path for the grid, and onItemClick is the natural place for it. The activity already implements OnItemClickListener, and onCreate already assigns gd before the ListView listener line, so gd.setOnItemClickListener(this) can sit right next to the ListView registration. In onItemClick I compare the adapter view with gd first and return after handling the grid. The existing type-based branches then see only ListView taps, exactly as now. Both branches read list items, the staff one by casting to CouncilInfo, so I must not let grid taps fall into them. The grid's items are GridBeans, and that cast would throw.

To build the dialog I need the tapped person's fields. The grid adapter holds GridBean objects, but this class only ever calls setters on them, so reading them back would depend on accessors I can't rely on. More importantly, AddObject crosses name and title when it fills a bean, so reading from beans would mean undoing that crossing. Instead I keep a reference to the JSONArray that getcity_councilview rendered, in a new field shownStaffArray, and read the tapped record straight from the JSON. That gives exactly the raw values the top picture path also works from, and the argument order can copy pic_main's. The IMG_URL_SUFFIX prefix goes on the picture, the record's name goes to the title parameter and its title goes to the name parameter.

Where the field gets set matters. getcity_councilview parses every record inside a try, and a missing key jumps to the catch, leaving the old grid in place. If I stored the new array at the top of the method, a failed parse would leave the old cells paired with the new array, and taps would open the wrong people. So I assign shownStaffArray right after gd.setAdapter(adapt), and the array changes only when the cells do. Opening a staff tab again replaces both together.

Mapping a position to a record depends on showSingleColTopRowCityHall. With the flag on, record 0 goes into the top block and is skipped for the grid, so the grid's position p shows record p + 1. With the flag off, every record is in the grid and position p is record p. This is the same subtraction getcity_councilview already makes when it computes the cell count for the grid height, so the offset matches how the cells were filled.

Take a staff array of three records, A, B and C, with the flag on. Today the top block shows A, the grid shows B and C, and tapping the cell for C does nothing. After the change, tapping position 1 gives index 2. That is record C, and the dialog opens with C's picture, biography, email and phone. With the flag off and the same array, the grid shows A, B and C, and tapping position 0 opens A.

The email and phone example shows why the listener change is needed. Say A's email is a@x and C's is c@x. Opening C's dialog and pressing its mail icon today would call sendEmail with GF_View_Email, which holds a@x. After the change it uses the email parameter, c@x. The top-picture path passes GF_View_Email and GF_View_Phone as those very parameters, so its dialog keeps doing exactly what it does now. Both parameters become final so the anonymous listeners can capture them, and the comments on the icons and at the head of the method get rewritten, since they describe a single caller that is no longer the only one.

For edge cases, a tap can't arrive before any staff tab has loaded, because the grid has no adapter then. Still, the helper returns early when shownStaffArray is null. It also ignores an index outside the array, so a stale position can't throw. Any JSON lookup failure is caught and printed, like the rest of the class's error handling. getcity_councilview already reads every key the helper needs, so records that reached the grid normally have all of them.

When a department tab is shown, the grid layout is hidden and only ListView taps arrive. The type check then sends them to the department detail dialog as before. The onItemClick javadoc, which currently talks only about the list cast, needs a sentence about grid taps.

One thing still has to be checked on a device. If the grid cell layout contains focusable or clickable children, such as its own email and phone icons, those children may keep the cell from reporting item clicks in some areas. Taps on the rest of the cell should still reach onItemClick. That part of the cell layout lives with GridAdapter and probably doesn't need changing.

I considered giving GridAdapter a callback instead. But its constructor already receives this activity and aq, and changing its contract would ripple into another class for something the activity's existing listener role handles well. I also considered copying the record's fields into the GF_ fields on tap and reusing pic_main's code. That would rewrite the top block's state and make the top icons target the last tapped cell, which is worse than the problem being fixed.

A Robolectric test can build the activity and feed asyncCouncil a cityhall response with one staff tab of three records. With the flag on, it should perform an item click on gd at position 1 and assert that the shown dialog's name and title views carry record C's values. It should then click the dialog's email icon and confirm that the address passed along is C's, not A's. A second case should check that clicking the top picture still mails A, and a ListView tap on a department tab should still open the department detail dialog.

@@ -119,6 +119,11 @@
 	String GF_View_Id = "", GF_View_CityID = "", GF_View_Name = "", GF_View_Email = "", GF_About = "", GF_View_Pic = "", GF_View_Phone = "";
 	CALL_DIALOG calldialog;
 	JSONArray cityhall, city_council_array, departments_array, services_array;
+	/**
+	 * Staff records behind the grid that is currently shown; set by getcity_councilview only after
+	 * the grid adapter is replaced, so a grid tap always reads the array the cells came from.
+	 */
+	JSONArray shownStaffArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,10 @@
 		// ------------------------------------------------------------------------------------//
 		gd = (GridView) findViewById(R.id.grid);   // for council
 		lv = (ListView) findViewById(R.id.lview1);  // for service
-		// List taps go to onItemClick; after this setup load_tabname sends the first request.
+		// List and grid taps both go to onItemClick, which tells them apart by the adapter view;
+		// after this setup load_tabname sends the first request.
 		lv.setOnItemClickListener(this); 
+		gd.setOnItemClickListener(this);
 		// ------------------------------------------------------------------------------------//
 		
 		load_tabname();
@@ -320,6 +327,8 @@
 			// The adapter is set after the height so the grid lays out at its full size and does
 			// not scroll on its own.
 			gd.setAdapter(adapt);
+			// Grid taps read their record from this array, so it follows the adapter just set.
+			shownStaffArray = city_council_array;
 			// for singlecell 
 			if (ApplicationConstants.showSingleColTopRowCityHall) {
 				// Name_main shows the record's title and Title_main its name, the same crossing
@@ -587,10 +596,15 @@
 	}
 
 	/**
-	 * The cast below depends on type matching what the list adapter holds; every tab switch sets
-	 * type before it loads data.
+	 * Grid taps open the council member dialog for the tapped staff record. For list taps the cast
+	 * below depends on type matching what the list adapter holds; every tab switch sets type before
+	 * it loads data.
 	 */
 	public void onItemClick(AdapterView<?> adapter, View v, int position,long arg3) {
+		if (adapter == gd) {
+			showStaffDialog(position);
+			return;
+		}
 		if (type == staff_counsil) {
 			CouncilInfo itemAtPosition = (CouncilInfo) adapter.getItemAtPosition(position);
 		} else if (type == depart_admin) {
@@ -599,6 +613,32 @@
 			SHOWDIALOG(itemAtPosition.id, itemAtPosition.cityId, itemAtPosition.title, itemAtPosition.about,itemAtPosition.contact,itemAtPosition.email);
 		}
 
+	}
+
+	/**
+	 * Opens the council member dialog for the grid cell at position. When the single top row is
+	 * on, record 0 is in the top block and not in the grid, so the cell at position shows record
+	 * position + 1. A position outside the array does nothing.
+	 */
+	private void showStaffDialog(int position) {
+		if (shownStaffArray == null) {
+			return;
+		}
+		int index = position + (ApplicationConstants.showSingleColTopRowCityHall ? 1 : 0);
+		if (index < 0 || index >= shownStaffArray.length()) {
+			return;
+		}
+		try {
+			JSONObject obj = shownStaffArray.getJSONObject(index);
+			// Same argument order as the top picture: the name goes to the title parameter and the
+			// title to the name parameter, and the picture path gets IMG_URL_SUFFIX here.
+			SHOWDIALOG(aq, ApplicationConstants.IMG_URL_SUFFIX + obj.getString("pic"),
+					obj.getString("id"), obj.getString("about"),
+					obj.getString("name"), obj.getString("title"),
+					obj.getString("email"), obj.getString("phone"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*department detail*/
@@ -1168,9 +1208,9 @@
 
 	// Council member dialog
 	private void SHOWDIALOG(AQuery aq, String pics, String iD, String about,
-			String title, String name, String email, String phone) {
-		// Council member dialog. The only shown caller is the top picture, which passes the GF_
-		// fields; the title and name parameters arrive holding GF_View_Name and GF_View_Title.
+			String title, String name, final String email, final String phone) {
+		// Council member dialog. The top picture passes the GF_ fields and a grid tap passes the
+		// tapped record; both hand the record's name in as title and its title in as name.
 		final Dialog dialog = new Dialog(CityHallActivity.this);
 		// Both window features are requested before setContentView, as Android requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1231,10 +1271,9 @@
 				};
 				handler.postDelayed(r, 1000);
 
-				// Reads GF_View_Email rather than the email parameter; the two hold the same value
-				// for the only shown caller.
+				// Mails the record the dialog was opened for, not the top-row record.
 				ApplicationConstants.sendEmail(CityHallActivity.this,
-						GF_View_Email, "City APP", "Message");
+						email, "City APP", "Message");
 			}
 		});
 		phoneno.setOnClickListener(new OnClickListener() {
@@ -1247,11 +1286,10 @@
 					}
 				};
 				handler.postDelayed(r, 1000);
-				// Like the email icon, this reads the GF_View_Phone field rather than the phone
-				// parameter.
+				// Like the email icon, this calls the dialog's own record.
 				CALL_DIALOG calldialog = new CALL_DIALOG();
 				calldialog.show_calldialog(CityHallActivity.this,
-						GF_View_Phone);
+						phone);
 			}
 		});
 		// Shown only after every view has been filled and every listener attached.
